A profile is declared serializable, but that only holds while it has no tags. As soon as its tag list contains an entry, writing the profile fails, because a tag entry is not serializable itself. Profiles need to serialize and read back with their tags intact, including tags whose id or name is null. Tags are also the part that multiplies when a list of profiles is written, and the same few probably recur, so a repeated tag should add very little to the stream. Getters, setters and profiles that already serialize today must keep working as they do.

The outer class promises serialization, and its tabList field is an ordinary field, so default serialization follows it into the list and then into each element. The element type, TabListBean, is a public static nested class that implements nothing. A profile with a null or empty list therefore gets through, while one real tag ends the write with a NotSerializableException. Before I can make this path cheap, it has to work at all.

Speed still decides the form I choose. Everything else in a profile is written once per profile, but tags are written several times per profile, so on a list of profiles they are the innermost work. Their content is also the most repetitive: an id that looks like a UUID plus a short label, probably drawn from a small set. Paying for the full text of the same id on every profile is the cost I want to avoid from the start.

The smallest fix is to declare the nested class Serializable and stop there. That cures the exception but leaves the repetition in place. An object stream does replace a String it has already written with a back reference, but it recognises that String by identity, not by content. JSON parsing most likely gives each tag its own String copies, so equal ids would be written out in full every time.

So I let the tag write itself through Externalizable. Its writeExternal hands over the id and then the name, each first mapped to its interned instance, so equal values reach the stream as the same object. The stream's own reference mechanism does the rest, and I need no table of tags and no lookup format. The explicit methods also spare each tag the generic pass over its fields.

Interning in setTagId and setTagName would look simpler, but it is the wrong place. Some JSON libraries fill fields directly and never call a setter, so the benefit would depend on the parser. It would also charge every parsed tag for a pool lookup even if it is never serialized. Doing it at write time puts the cost where the gain is and leaves the setters as plain assignments.

Take the sample tag, id 29ccc728-5556-11e8-a092-00163e000971 with name 证券, on two profiles in one list, each holding its own String copies. Today the write fails at the first of these tags. With the new form the first tag writes the id as 39 bytes, a three-byte header plus 36 characters, and the name as 9 bytes, since each of its two characters takes three. The second tag writes two references of 5 bytes each, so its values take 10 bytes instead of 48. On reading, both tags also end up sharing the same two String objects.

Null needs care. Nothing stops a tag from having a null id or name, and calling intern on null would throw, so the helper passes null through. I use writeObject and not writeUTF for the same reason: writeUTF rejects null, caps the encoded length, and would never produce a back reference. A tag with id null and name 保险 therefore comes back with exactly those values.

Externalizable brings one obligation: the class must have a public constructor without arguments, because deserialization calls it before readExternal. The implicit one would do today, but it would silently vanish if someone later added a constructor with parameters. I write it out and say why it must stay. I also give the tag an explicit serialVersionUID, since the order of the two values is now a form that the class itself defines. No earlier tag stream can conflict with it, because tags could not be written before.

The outer class gets no new member and no custom hooks, so its computed serial identifier and its default field handling do not move, and data written from a profile without tags stays readable. I only extend the comment on tabList: the list object travels along with the profile, so it has to be a serializable List. An ArrayList qualifies, whereas a subList view does not. The list adapter reads the tags through getTabList and is unaffected. The header comment claims there is no logic beyond getters and setters, so that has to be corrected as well.

A test should round-trip a profile with several tags and compare every id and name in order, then do the same for a null id, a null name, an empty list and a null list. The cheapness deserves its own check: serialize one list of two profiles whose tags are equal but built from separate String instances, and assert that both tags come back with the identical id object. That pins the sharing directly and does not tie the test to an exact byte count. The sharing only reaches as far as one stream, so profiles written to separate streams each carry their tag text once.

@@ -1,11 +1,16 @@
 /*
  * Holds a profile record: an identifier, head image URL, display name, company and position, a
  * rating and several counts kept as text, a group of loosely typed optional values, and a list of
- * tags. It is declared Serializable and otherwise has only plain getters and setters with no
+ * tags. It is declared Serializable, and each tag writes itself in a compact form so that a list
+ * of profiles stays cheap to serialize. Otherwise it has only plain getters and setters with no
  * logic.
  */
 package com.zallero.eva.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,7 +60,8 @@
     private Object exclu;
     /**
      * Tags attached to the profile, each an id and a display name; null until setTabList runs, so
-     * code iterating it needs a null check.
+     * code iterating it needs a null check. The list object is serialized along with the profile,
+     * so it has to be a serializable List such as ArrayList.
      */
     private List<TabListBean> tabList;
 
@@ -198,8 +204,17 @@
     /**
      * One tag entry pairing an opaque identifier with the label to show; both are plain Strings
      * with no validation.
-     */
-    public static class TabListBean {
+     * <p>
+     * The same tags tend to recur across profiles, so a tag writes its two values itself, and a
+     * value already present in the stream costs a short back reference instead of its full text.
+     */
+    public static class TabListBean implements Externalizable {
+
+        /**
+         * Stands for the written form: tagId, then tagName. Change it if that form changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * tagId : 29ccc728-5556-11e8-a092-00163e000971
          * tagName : 证券
@@ -208,6 +223,13 @@
         private String tagId;
         private String tagName;
 
+        /**
+         * Deserialization creates each tag through this constructor before readExternal fills it,
+         * so it has to stay public and without arguments.
+         */
+        public TabListBean() {
+        }
+
         public String getTagId() {
             return tagId;
         }
@@ -223,5 +245,31 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * Writes the id and then the name; either may be null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(pooled(tagId));
+            out.writeObject(pooled(tagName));
+        }
+
+        /**
+         * Reads the two values in the order writeExternal puts them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            tagId = (String) in.readObject();
+            tagName = (String) in.readObject();
+        }
+
+        /**
+         * An object stream recognises a repeated String by identity, not by content, so equal
+         * values are mapped to one instance before they are written.
+         */
+        private static String pooled(String value) {
+            return value == null ? null : value.intern();
+        }
     }
 }
